The 母份额(A) join/quit form shows the available funds (when joining) or the shares that can be withdrawn (when quitting), but it never uses that figure. The plus button can step past it. An amount above it still opens the confirmation dialog and goes to the server. After switching between join and quit, the old mode's figures and typed amount stay on screen. After a failed lookup, stale figures remain. The form should keep the amount within the last known available figure. It should refuse larger amounts before confirming and stop stepping at the limit. It should also drop figures and input that no longer apply, so users are not misled by stale numbers.

Today the holder shows the available figure only as text. When an info reply is OK, dealResponse puts allCan into availableText in join mode and canTransfer in quit mode, and it puts worth into worthText. When the reply is not OK, nothing changes. That text is read back only by fillAvailableAmount, which copies it into the amount field unless it equals "--". Nothing else compares the typed amount with it. submitAsk refuses only amounts that parse to zero or less. adjustAmount adds stepAmount on every plus press with no upper bound. So the form has the limit on screen and ignores it.

Here is a concrete case. In join mode with allCan "3000.00", a user types 5000 and presses submit. getAmount gives 5000, which is greater than 0, so the TrustAsk is built, the confirmation lists "参与金额:\t\t5000", and on confirm doSubmit sends it. The user only learns of the problem from the server's error in the result dialog. Similarly, starting from 2500 the plus button gives "3500.00", then "4500.00", and so on, past what the account can cover. Both mistakes could be caught before anything leaves the device.

The root cause is that the limit exists only as display text. To fix this, I keep a numeric copy next to it. A new double field holds the figure parsed from the last successful info reply for the current mode. It is negative while unknown: before the first reply, after a failed reply, and after a mode switch. Every check is then a plain comparison against that field, and "unknown" is one condition instead of a string comparison repeated in several places.

For parsing I deliberately use Double.parseDouble inside a try/catch rather than CmsBaseTools.parseDouble. I do not know what the helper returns for text it cannot read, and it probably falls back to 0. A silent 0 would be the worst outcome, because every positive amount would then be refused as exceeding the limit and the form would be locked. With the standard parser, null, empty, "--", anything malformed and NaN all become "unknown". In that case the form simply skips the client-side check and leaves validation to the server, as it does today. A negative parse result is treated as unknown too.

In submitAsk I parse the amount once and keep the existing refusal for amounts of zero or less, with the same message text. I add a second refusal when the limit is known and the amount is strictly greater than it. The message is built from the mode's names, for example "参与金额超过可用资金，请重新输入!" in join mode or "退出份额超过可退份额，请重新输入!" in quit mode. Focus returns to the amount field as in the first case. With allCan "3000.00", typing 5000 now stops at that message and no ask is built. Typing exactly 3000 or 3000.00 passes, because both parse to the same double as the limit. When the limit is 0, for example no shares to withdraw, any positive amount is refused. When the limit is unknown, behaviour is what it is today.

In adjustAmount, pressing plus still adds stepAmount, but the result is clamped to the limit when one is known. Starting from 2500 with a limit of 3000, the result is "3000.00" instead of "3500.00". A further press keeps it at "3000.00". One consequence I accept is that an amount already typed above the limit is pulled down to the limit by a plus press. That is the nearest valid value, so I think it is the right outcome. Minus is untouched. It still decreases only when a full step remains. The javadoc on stepAmount cites 2500 becoming "3500.00", which now holds only when the limit is unknown or at least 3500, so I mend it.

fillAvailableAmount now keys on the numeric field instead of the "--" text. When a limit is known it still copies availableText verbatim into the amount field, so the user sees exactly the figure the server sent. When it is unknown, the button currently does nothing, which looks broken. I show a short message that the figure has not been fetched yet and send the lookup again through queryData. That button is only reachable from the built view, so rootView exists there.

Mode switching needs attention because the limit depends on the mode. setIsJoin acts only on a real change. At that point the shown figure is the other mode's: allCan when we are now quitting, or canTransfer when we are now joining. The typed amount also means money in one mode and shares in the other. So on a real change I reset the limit and both figures to "--", and I clear the inputs before updateLabels runs. The query that follows, immediately when active or later from onActive, fills them again. Callers create holders with new DkbJoinHolder(context).setIsJoin(true) or setIsJoin(false) before any view exists. For those, resetting the field is harmless, because it is already negative. clearInputs currently dereferences amountEdit unconditionally, however, so it needs a guard for the case where the view has not been inflated. I give it one and mend its comment, which otherwise would still be accurate.

The info reply branch now stores the parsed figure along with the text. The not-OK path, which today leaves everything as it was, resets the limit and both labels to "--". Keeping an old limit after a failed refresh would let the form refuse or clamp against a number that may no longer be true. The comment there says nothing changes on a failed reply, so I rewrite it. Successful trust results already call refreshDkbMode, which ends in queryData, so the limit is refreshed after every successful submission without further changes.

The reset logic lives in one small helper that sets the field negative and, only when rootView is not null, writes "--" into availableText and worthText. The same guard style is already used in updateLabels. Two further helpers return the mode's wording: "参与金额"/"退出份额" for the amount and "可用资金"/"可退份额" for the limit. submitAsk, getShowList and the new messages then share one source instead of repeating the ternary. The confirmation text in getShowList is unchanged character for character. updateLabels keeps its own literal strings with colons, because they are layout labels, not message fragments.

I considered two alternatives. One was to validate by parsing availableText at submit time. That would repeat the "--" special case and the fallback question everywhere, and it would not let the plus button know the limit cheaply. The other was to disable submission entirely while the limit is unknown. That would block users whenever the lookup fails, even though the server validates anyway, so an unknown limit keeps today's behaviour.

One gap remains. If an info reply for the old mode arrives after a switch, it would still be written under the new mode. Whether the reply carries its ask type in a usable way still has to be checked, so I leave that alone here.

A test should pin down several behaviours. In join mode with allCan "3000.00", an amount of 5000 is refused with the new message and no confirmation appears. 3000 passes. Plus from 2500 gives "3000.00". With canTransfer "0", any positive amount is refused. A failed info reply shows "--" in both labels and allows submission again. A reply with "--" or malformed text leaves the limit unknown. Switching mode clears both fields and the figures. Calling setIsJoin on a holder whose view was never built does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for joining or quitting the 母份额(A) product. The view is built on first request.
  * Each activation queries the available amount and net worth. The user types, steps or fills an
- * amount and submits a TrustAsk through a confirmation dialog. All replies arrive in dealResponse,
+ * amount and submits a TrustAsk through a confirmation dialog. The amount is kept within the
+ * available amount from the last successful query: the plus button stops at it and larger amounts
+ * are refused before the dialog. All replies arrive in dealResponse,
  * which branches on response type: info replies fill the labels, trust results show a result
  * dialog and re-query, and when UtilTools.isAdape() holds, results with a positive type may open a
  * risk dialog that leads to a ConfirmAsk before the original ask is resent. The isJoin flag picks
@@ -41,10 +43,17 @@
     private TextView worthText, availableText,availableLabel,amountLabel,referrerLabel;
     private EditText amountEdit, referrerEdit;
     /**
-     * Step used by the plus and minus buttons, e.g. 2500 plus one step gives "3500.00".
+     * Step used by the plus and minus buttons, e.g. 2500 plus one step gives "3500.00" when no
+     * available amount is known or it is at least 3500; otherwise the plus button stops at it.
      */
     private int stepAmount = 1000;
     private DkbMode dkbMode;
+    /**
+     * Limit parsed from the last successful info reply for the current mode: 可用资金 when joining,
+     * 可退份额 when quitting. Negative while unknown, i.e. before the first reply, after a failed
+     * reply, after a reply that cannot be parsed and after a mode switch.
+     */
+    private double availableAmount = -1;
 
     public DkbJoinHolder(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         // it later.
         if (this.isJoin != isJoin) {
             this.isJoin = isJoin;
+            // The shown limit and the typed amount belong to the old mode, so both are dropped
+            // before the labels change; the query below or in onActive fills them again.
+            resetAvailable();
+            clearInputs();
             updateLabels();
             if (mIsActived && mNavControl != null) {
                 queryData();
@@ -152,17 +165,26 @@
     }
 
     private void fillAvailableAmount() {
-        // Keeps the "--" text out of the amount field, where getAmount would have to parse it.
-        if (!availableText.getText().toString().contentEquals("--")) {
+        // Until a limit is known there is nothing to copy, which also keeps the "--" text out of
+        // the amount field; the user is told so and the lookup is sent again.
+        if (availableAmount < 0) {
+            showMsg(getAvailableName() + "尚未获取，请稍候再试!");
+            queryData();
+        } else {
             amountEdit.setText(availableText.getText());
         }
     }
 
     private void submitAsk() {
-        // Amounts that parse to zero or less are refused and focus returns to the amount field; no
-        // ask is built.
-        if (getAmount() <= 0) {
-            showMsg((isJoin ? "参与金额" : "退出份额") + "无效，请重新输入!");
+        // Amounts that parse to zero or less, and amounts above a known available amount, are
+        // refused and focus returns to the amount field; no ask is built. An unknown limit is left
+        // to the server.
+        double amount = getAmount();
+        if (amount <= 0) {
+            showMsg(getAmountName() + "无效，请重新输入!");
+            amountEdit.requestFocus();
+        } else if (availableAmount >= 0 && amount > availableAmount) {
+            showMsg(getAmountName() + "超过" + getAvailableName() + "，请重新输入!");
             amountEdit.requestFocus();
         } else {
             final Ask.Dkb.TrustAsk ask = new Ask.Dkb.TrustAsk();
@@ -207,7 +229,7 @@
             Ask.Dkb.TrustAsk ask2 = (Ask.Dkb.TrustAsk) ask;
             list.add("操作方式:"
                     + "\t\t" + m_Label);
-            list.add((isJoin ? "参与金额" : "退出份额") + ":"
+            list.add(getAmountName() + ":"
                     + "\t\t" + ask2.money);
             if (isJoin) {
                 list.add("推  荐  人:" + "\t\t" + ask2.reffer);
@@ -234,6 +256,11 @@
         double temp = getAmount();
         if (increase) {
             temp += stepAmount;
+            // Never steps past a known limit: with a limit of 3000, 2500 becomes "3000.00", and an
+            // amount already above the limit is pulled back to it.
+            if (availableAmount >= 0 && temp > availableAmount) {
+                temp = availableAmount;
+            }
         } else {
             // Decreases only when a full step remains, so the value never goes negative here: 1500
             // becomes "500.00", 800 stays "800.00".
@@ -344,10 +371,15 @@
         } else if (res instanceof Response.Dkb.TrustInfoResponse) {
             if (res.isOk()) {
                 final Response.Dkb.TrustInfoResponse response = (Response.Dkb.TrustInfoResponse) res;
-                // Join mode shows allCan, quit mode canTransfer; nothing changes when the reply is
-                // not OK.
-                availableText.setText(isJoin ? response.allCan : response.canTransfer);
+                // Join mode shows allCan, quit mode canTransfer, and the same text becomes the
+                // limit for the amount.
+                String available = isJoin ? response.allCan : response.canTransfer;
+                availableText.setText(available);
                 worthText.setText(response.worth);
+                availableAmount = parseAvailable(available);
+            } else {
+                // A failed lookup leaves no trustworthy limit, so the old figures are not kept.
+                resetAvailable();
             }
         }else{
             super.dealResponse(res);
@@ -378,10 +410,52 @@
     }
 
     /**
-     * The referrer is cleared as well, even in quit mode where it is hidden.
+     * The referrer is cleared as well, even in quit mode where it is hidden. Does nothing before
+     * the view exists, as when setIsJoin is called on a fresh holder.
      */
     private void clearInputs() {
-        amountEdit.setText("");
-        referrerEdit.setText("");
+        if (amountEdit != null) {
+            amountEdit.setText("");
+            referrerEdit.setText("");
+        }
+    }
+
+    /**
+     * Forgets the limit and, once the view exists, shows "--" for the available amount and worth.
+     */
+    private void resetAvailable() {
+        availableAmount = -1;
+        if (rootView != null) {
+            availableText.setText("--");
+            worthText.setText("--");
+        }
+    }
+
+    /**
+     * Returns -1 for null, empty, "--", malformed, NaN or negative text, so an unreadable figure
+     * never becomes a limit of 0 that would refuse every amount.
+     */
+    private double parseAvailable(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.contentEquals("--")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getAmountName() {
+        return isJoin ? "参与金额" : "退出份额";
+    }
+
+    private String getAvailableName() {
+        return isJoin ? "可用资金" : "可退份额";
     }
 }
